The example session only ever runs against fixed ids: contract 100, customer 10, number 51987654322, and customer 11 as the failing case. Anyone whose CMS data differs has to edit and recompile the example just to try it. The ids should be optional command-line arguments, in that order, with the current values as defaults. A "-" should keep the default for one position. With no arguments the output must stay exactly as it is now. If more arguments are given than the session uses, it should print a usage line and stop before booting the container.

Today `main` ignores `args` entirely. It boots the container through the local initial context factory, opens the connection, and then hard-codes four inputs. `contractRead.coId = 100L` feeds the contract read and `byCustomer.csId = 10L` feeds both the active-contract search and the credit-limit read. `byNumber.dnNum = "51987654322"` feeds the tickler lookup, and `byCustomer.csId = 11L` is meant to show the error path. Two printed messages also bake the numbers in: "Active contract of customer 10: " and "Customer 11: ". Trying the example against other data means editing six spots in the source, and the comments would then be wrong too.

I want to read these four values from positional arguments in the order the session uses them: contract id, customer id, number, failing customer id. Each missing position falls back to today's literal. Positional arguments suit an example like this better than a properties file or system properties. The session is a straight script, and the file already builds its settings inline with `Properties`. A second configuration path would be heavier than the example itself.

Because the arguments are positional, someone who only wants a different number would otherwise have to retype the first two ids. So a lone "-" keeps the default for that position. For example, "- - 51911111111" runs the default contract and customer against another number. I put that rule in a small `argument` helper that returns the fallback when the index is past the end or the value is "-". A `longArgument` helper sits on top of it and parses with `Long.parseLong`. Input that is not a number throws `NumberFormatException` out of `main`. That is acceptable, because `main` already declares `throws Exception` and the exception names the bad text.

Parsing and validation go at the very top of `main`, before the `InitialContext` is created. With more than four arguments, the usage text goes to `System.err` and `main` returns without touching the container. Nothing needs cleaning up at that point, since no connection exists yet. The usage text lives in a constant just above `main`, so it sits beside the check that prints it.

The failing-customer case needs more care. With the default 11 the search throws `CmsServiceException`, and the catch prints the error code and message. A user-supplied id may well belong to a customer with an active contract. In that case the present shape of the try block would print nothing at all, which looks like a silent skip. So inside the try I keep the result and print that the customer has an active contract, with its `coId`. For the default 11 the call still throws before that line, so the default output does not change.

Take a run with no arguments. Today it prints "Active contract of customer 10: " followed by the found id, and "Customer 11: " followed by the error key and message. After the change, `customerId` is 10 and `failingCustomerId` is 11. The concatenations produce exactly the same strings, and `contractRead.coId` and `byNumber.dnNum` get the same values as before. Now take "200 12". The contract read uses 200, and both the active-contract search and the credit-limit read use customer 12. The tickler lookup still uses 51987654322, and the error demonstration still uses 11. The first message then reads "Active contract of customer 12: ". Assigning the primitive `long` locals to `coId` and `csId` works whether those fields are `long` or `Long`. The current code already assigns `long` literals to them.

The comments change along with the values. The file header speaks of "customer 10's active contract" and only says the session "shows a failed lookup". It now says the ids default to those values and can be overridden. The class Javadoc gains the argument order and the "-" rule. The comment above the failing case still says that reassigning `byCustomer.csId` only affects later calls, and that the two failure causes use different error keys. It now refers to the failing customer as 11 by default and says what is printed when no failure happens. The comment on reusing `byCustomer` for the credit limit stays true unchanged.

The rest of the session stays as it is: the connection opens before any operation, the trace id prints, the tickler listing runs, and `removeConnection` is called before `context.close()`. The lookup name and the cast are untouched.

A test, or just a manual check, should pin down four things. A run with no arguments prints the same lines as before. A "-" in any position behaves exactly like omitting it. Five arguments print the usage and return before any lookup. A non-numeric id fails with `NumberFormatException` instead of being silently replaced by the default.

@@ -1,9 +1,10 @@
 /*
  * Runs one session against the adapter bean, looked up through OpenEJB's local initial context
- * factory. It opens a traced connection, reads a contract, finds customer 10's active contract and
+ * factory. It opens a traced connection, reads a contract, finds a customer's active contract and
  * credit limit, and lists the ticklers on the contract behind a number. It then shows a failed
- * lookup arriving as CmsServiceException. The connection is opened before any operation and
- * removed before the naming context is closed.
+ * lookup arriving as CmsServiceException. The ids default to contract 100, customer 10, number
+ * 51987654322 and failing customer 11, and can be overridden from the command line. The
+ * connection is opened before any operation and removed before the naming context is closed.
  */
 package pe.com.pelsarel.cms.example;
 
@@ -24,11 +25,26 @@
 
 /**
  * Boots the embedded EJB container with this module and runs a short session against
- * CmsAdapterEJB through its remote view, with ids from the stand-in CMS's data.
+ * CmsAdapterEJB through its remote view, with ids from the stand-in CMS's data. Up to four optional
+ * arguments replace those ids, in this order: contract id, customer id, number and failing
+ * customer id. A "-" in any position keeps that position's default.
  */
 public class CmsAdapterExample {
 
+    /** Printed when more arguments are given than the session uses. */
+    private static final String USAGE =
+            "Usage: CmsAdapterExample [contractId [customerId [number [failingCustomerId]]]] (- keeps a default)";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        long contractId = longArgument(args, 0, 100L);
+        long customerId = longArgument(args, 1, 10L);
+        String number = argument(args, 2, "51987654322");
+        long failingCustomerId = longArgument(args, 3, 11L);
+
         Properties properties = new Properties();
         properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
         Context context = new InitialContext(properties);
@@ -42,40 +58,60 @@
         System.out.println("Trace id: " + cms.getTxTraceableId());
 
         CONTRACTREAD contractRead = new CONTRACTREAD();
-        contractRead.coId = 100L;
+        contractRead.coId = contractId;
         CONTRACTREADOutput contract = cms.leerContratoCMS(contractRead);
         System.out.println("Contract " + contract.coId + ": customer " + contract.csId + ", number "
                 + contract.dnNum + ", status " + contract.coStatus + ", plan " + contract.rpCode);
 
         CONTRACTSSEARCH byCustomer = new CONTRACTSSEARCH();
-        byCustomer.csId = 10L;
+        byCustomer.csId = customerId;
         ContractsType active = cms.buscarContratoActivoCMS(byCustomer);
-        System.out.println("Active contract of customer 10: " + active.coId);
+        System.out.println("Active contract of customer " + customerId + ": " + active.coId);
         // Reuses the same search: the adapter takes the customer id of the first contract found
         // and reads that whole account.
         CUSTOMERREADOutput account = cms.obtenerLimiteCreditoCMS(byCustomer);
         System.out.println("Credit limit of " + account.name + ": " + account.creditLimit);
 
         CONTRACTSSEARCH byNumber = new CONTRACTSSEARCH();
-        byNumber.dnNum = "51987654322";
+        byNumber.dnNum = number;
         // Searches contracts by number, takes the first contract's id and lists that contract's
         // ticklers.
         TICKLERSSEARCHOutput ticklers = cms.obtenerBloqueoCMS(byNumber);
         ticklers.ticklers.forEach(tickler -> System.out.println(
                 "Tickler " + tickler.tickNumber + " " + tickler.code + ": " + tickler.shdes));
 
-        // Changing the shared request only affects later calls. Customer 11 fails either because
-        // no contract is found or because none has status "a", and the two cases use different
-        // error keys.
-        byCustomer.csId = 11L;
+        // Changing the shared request only affects later calls. The failing customer (11 by
+        // default) fails either because no contract is found or because none has status "a", and
+        // the two cases use different error keys. A customer that does have an active contract is
+        // reported instead of failing.
+        byCustomer.csId = failingCustomerId;
         try {
-            cms.buscarContratoActivoCMS(byCustomer);
+            ContractsType unexpected = cms.buscarContratoActivoCMS(byCustomer);
+            System.out.println("Customer " + failingCustomerId + " has active contract " + unexpected.coId);
         } catch (CmsServiceException ex) {
-            System.out.println("Customer 11: " + ex.getResourceErrorCode() + " " + ex.getMessage());
+            System.out.println("Customer " + failingCustomerId + ": " + ex.getResourceErrorCode() + " "
+                    + ex.getMessage());
         }
 
         // Removes the helper session before closing the naming context.
         cms.removeConnection();
         context.close();
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when it is absent or given as
+     * "-".
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if (index >= args.length || "-".equals(args[index])) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    /** Parses the argument at the given position as an id, or returns the fallback. */
+    private static long longArgument(String[] args, int index, long fallback) {
+        String value = argument(args, index, null);
+        return value == null ? fallback : Long.parseLong(value);
+    }
 }
